Resubmitting an answer can send an upload that has no archive behind it. When the stored .zip is gone, the folder named after it is zipped again without checking that the folder still exists. When zipping produces no path, for either kind of stored path, submission continues with the old local path anyway. A folder path is checked for existence, but a .zip path's folder never is. Both kinds of path should be resolved the same way. If no usable archive results, the user should see the same file-missing message and nothing should be submitted.

Today `run()` handles the two kinds of `localPath` in two separate branches. For a folder path it builds `StoragePaths.getAnswerPath(localPath)` and checks that the folder exists. If it is missing, it posts `FileMissingRunnable` and returns. Otherwise it zips the folder and stores the result with `setDoWorkLocalPath`, but only when the result is not empty. For a .zip path it checks the archive file itself. If the archive is gone, it cuts the name out between the last slash and the last dot, calls `zipFolder(name)`, and again stores the result only when it is not empty. After both branches the status and resource-type adjustments run, and `AnswerSubmitter` is called without any further condition.

That leaves two holes. The .zip branch never checks that the folder it is about to pack exists, although the folder branch does exactly that. Neither branch reacts to an empty zip result beyond skipping the setter. An inline comment even states that the old path is kept and submission still continues. So a missing archive with a missing folder, or any failed zip, still ends in a submit call whose local path points at nothing.

Take `/sdcard/answers/abc123.zip` where the archive has been deleted and the `abc123` answer folder is gone too. Today the name `abc123` is derived and `zipFolder("abc123")` is called, which probably yields nothing. The answer keeps the dead .zip path and is handed to `AnswerSubmitter`. With the new code the folder check on `getAnswerPath("abc123")` fails, the file-missing toast is posted, and the run returns before any status change or submit. For a folder path `abc123` whose folder exists but whose zip comes back empty, today the answer is submitted with whatever local path it already had. After the change it gets the same toast and nothing is sent.

I want a single resolution step rather than patching each branch. A new private method returns the path of the archive to upload, or null when there is none. If the path ends in .zip and the file exists, it returns `localPath` unchanged. Otherwise it works out the folder name, which is `localPath` itself for a folder path and the slash-to-dot slice for an archive path. It then checks `getAnswerPath(folderName)` for existence, zips, and turns an empty result into null. `run()` then has one failure exit: on null it posts `FileMissingRunnable` and returns. The name slicing moves into its own small static helper and keeps the worked example in its comment.

Passing the derived name to `getAnswerPath` matches how the folder branch already uses it. There, `localPath` is handed both to `getAnswerPath` and to `zipFolder`, so the two most likely take the same kind of argument. I still have to check that `zipFolder` and `getAnswerPath` resolve a bare name against the same answer directory. This is probably so, since the old .zip branch already relied on `zipFolder(name)`.

One alternative the code suggests is to copy the folder-exists check into the .zip branch and add an early return after each empty zip result. That gives four copies of the toast-and-return sequence and keeps the duplicated zip-then-set logic. The single method keeps one definition of "usable archive", so the rule cannot drift between the two kinds of path again.

Behaviour that has to stay the same is as follows. An existing .zip must not touch the answer's stored path, because the old code never called `setDoWorkLocalPath` in that case. So `run()` only sets the path when the resolved value differs from `localPath`, which happens exactly when a fresh zip was produced. The status-100 rule for answers without a package URL and the fixed resource types for module ids 123 and 124 are untouched. They still run only on the path to submission, as before. `ResubmitCallback` still receives `this`, and `FileMissingRunnable` still reaches the activity through `parent.parent.activity`. `SubmitAgainClickListener` keeps constructing this class with itself and a path string.

The visible difference for users is the failed-zip case. It now shows the `file_no_exist` message where it used to submit silently. That message is slightly broad for a zip failure, but it is the one the class already uses for an unusable answer, and it is better than a broken upload. The header comment and the inline comments that describe the old "submission still continues" behaviour must be rewritten to match.

Tests should pin down five cases. An existing .zip is submitted with no change to the local path. A missing .zip with an existing folder is zipped and the new path stored. A missing .zip with a missing folder shows the toast and never calls `submit`. A folder path whose zip returns empty shows the toast and never calls `submit`. A folder path that zips successfully still gets status 100 when the package URL is empty.

@@ -1,8 +1,9 @@
 /*
  * Prepares one answer and submits it again. A folder path must resolve to an existing answer
  * folder, which is zipped and stored as the answer's local path. For a .zip path whose file is
- * gone, the folder named after it is zipped again. Status and resource type are then adjusted, and
- * AnswerSubmitter sends the answer with ResubmitCallback.
+ * gone, the answer folder named after it must exist and is zipped again. When no folder is found
+ * or zipping yields no archive, a file-missing toast is shown and nothing is submitted. Status and
+ * resource type are then adjusted, and AnswerSubmitter sends the answer with ResubmitCallback.
  */
 package com.caldario.epaper.modules.me.ui;
 
@@ -25,36 +26,16 @@
 	}
 
 	public void run() {
-		if (!localPath.endsWith(".zip")) {
-			File file = new File(StoragePaths.getAnswerPath(localPath));
-			if (!file.exists()) {
-				parent.activity.runOnUiThread(new FileMissingRunnable(this));
-				// A missing folder ends the run after the toast, so nothing is submitted.
-				return;
-			}
-			String doWorkLocalPath = EpaperRequestManager.getInstance()
-					.zipFolder(localPath);
-			if (!TextUtils.isEmpty(doWorkLocalPath)) {
-				parent.answer.setDoWorkLocalPath(doWorkLocalPath);
-			}
-		} else {
-			File file = new File(localPath);
-			if (!file.exists()) {
-				// the archive is gone, so pack the folder named after it again
-
-				int index = localPath.lastIndexOf("/");
-				int i = localPath.lastIndexOf(".");
-				// For /sdcard/answers/abc123.zip, index points at the last slash and i at the dot,
-				// giving abc123.
-				String name = localPath.substring(index + 1, i);
-				String doWorkLocalPath = EpaperRequestManager.getInstance()
-						.zipFolder(name);
-				// If zipping returns nothing, the old path is kept and submission still continues.
-				if (!TextUtils.isEmpty(doWorkLocalPath)) {
-					parent.answer.setDoWorkLocalPath(doWorkLocalPath);
-				}
-
-			}
+		String archivePath = resolveArchivePath();
+		if (archivePath == null) {
+			parent.activity.runOnUiThread(new FileMissingRunnable(this));
+			// Without a folder or a fresh archive there is nothing to upload, so the run ends
+			// after the toast and nothing is submitted.
+			return;
+		}
+		// An existing archive keeps the answer's stored path; a freshly zipped one replaces it.
+		if (!archivePath.equals(localPath)) {
+			parent.answer.setDoWorkLocalPath(archivePath);
 		}
 		// Status 100 is set only when the answer has no package URL yet.
 		if (TextUtils.isEmpty(parent.answer.getDoWorkPackageUrl())) {
@@ -72,4 +53,32 @@
 				parent.activity.getUserInfoBase().getUserId(),
 				new ResubmitCallback(this), null, parent.answer.getModuleId());
 	}
+
+	/**
+	 * Returns the archive to upload: the .zip path itself while it exists, otherwise a new zip of
+	 * the answer folder. Returns null when the folder is missing or zipping produces no path.
+	 */
+	private String resolveArchivePath() {
+		boolean isArchive = localPath.endsWith(".zip");
+		if (isArchive && new File(localPath).exists()) {
+			return localPath;
+		}
+		// the archive is gone (or was never made), so pack the folder behind it again
+		String folderName = isArchive ? archiveFolderName(localPath) : localPath;
+		File folder = new File(StoragePaths.getAnswerPath(folderName));
+		if (!folder.exists()) {
+			return null;
+		}
+		String doWorkLocalPath = EpaperRequestManager.getInstance()
+				.zipFolder(folderName);
+		return TextUtils.isEmpty(doWorkLocalPath) ? null : doWorkLocalPath;
+	}
+
+	private static String archiveFolderName(String archivePath) {
+		int index = archivePath.lastIndexOf("/");
+		int i = archivePath.lastIndexOf(".");
+		// For /sdcard/answers/abc123.zip, index points at the last slash and i at the dot,
+		// giving abc123.
+		return archivePath.substring(index + 1, i);
+	}
 }
